Mining costs 15 turns and the vessel's MEC energy every time. The mine button shows only those costs, so the player cannot tell beforehand whether an attempt will yield anything. A laser weaker than the meteor's hardness, a low ore recovery rate or a nearly full cargo hold can each mean an attempt keeps little or no ore, and the player only finds out after paying. The mine button should also show how much ore one attempt would keep, as a range over the random roll. That figure should stay current after each attempt, since the meteor's size and the free cargo space change.

Today the mine label is set in one place only, inside the vessel read in setScreen. It builds "mine:\n" plus the vessel's MEC, " energy\n", MINING_TURNS_COST and " turns". Nothing on the screen combines laser strength, hardness, recovery rate and free cargo space into an outcome. The player sees laser strength and recovery rate in two labels and hardness in a third, but has to do the arithmetic in their head. That arithmetic has more steps than the tutorial text suggests. The kept amount is floored at 0, capped by the meteor's size, then by ORR, then by the space left in the hold.

The ore arithmetic in mineMega and mineNormalMeteoroid works like this. It starts from MLS minus hardness plus rnd(0, 3) and clamps the result to 0 and to the size. If the result exceeds ORR, the kept amount becomes ORR. It is then cut to CAP minus cargoAmount, with negative space counted as 0. The removed amount and MPR affect only how much leaves the meteor, not how much is kept. So an estimate of the kept amount can skip the splash-back step entirely. It needs the vessel's MLS, ORR, CAP and cargoAmount and the meteor's hardness and size.

I plan a small helper, estimateOreRetained, that takes the hardness, the size and a roll value and repeats exactly those clamps in the same order. Calling it with roll 0 and roll 3 gives the bounds of the range. The class header says "a number between 0 and 3 will be added", so rnd(0, 3) probably includes both ends. If it turns out to exclude 3, the upper bound overstates by one roll at most. A test should pin down which it is.

The obvious alternative is to pull the arithmetic out of the two mine methods into one shared routine that returns both removed and kept, and have the estimate call it too. That would remove the existing duplication. It would also touch far more lines than this feature needs, and it risks moving the "cargo hold is full" notice, which fires in the middle of that arithmetic. I keep the mining paths as they are and only mirror the kept-amount steps in the estimate. A test comparing the two is the guard against drift.

The label needs both a vessel and a meteor, and the setScreen comment says the callbacks may arrive in any order. So the second helper, updateMineLabel, builds the existing cost text and appends the yield only when both are loaded. It returns early while mVessel is null. It appends nothing while the object matching mMeteorClass is null, and nothing for an unknown class either, which matches how setScreen and addCargo already skip unknown classes. The vessel read calls it instead of setting the text directly, and both meteor reads call it after filling in their labels. Whichever callback arrives last produces the full text.

After an attempt the inputs change. The meteor's size drops before addCargo or setMiningButton runs, and cargoAmount grows inside the addCargo callbacks just before they call setMiningButton. setMiningButton is the one place every attempt that stays on this screen ends, because it re-shows the mine controls. Calling updateMineLabel there refreshes the range against the new size and free space. No other call sites are needed. When the meteor is exhausted the screen finishes, so a stale label there does not matter.

Take an example: MLS 6, hardness 5, size 20, ORR 3 and plenty of cargo space. Currently the button reads "mine:\n" then the MEC, " energy\n15 turns", and nothing more. With the new lines, roll 0 gives 1 and roll 3 gives 4, capped by ORR to 3, so the button adds "\nkeeps 1-3 ore". With hardness 9 instead, both rolls floor to 0 and the button shows "keeps 0 ore". The player can see the attempt is pointless before paying 15 turns.

A second example matches the one in the mineMega comments: MLS 10, hardness 4, size 20, ORR 5, CAP 50 with 47 used. Roll 0 gives 6, roll 3 gives 9. Both are cut to ORR 5 and then to the 3 units of free space, so the button shows "keeps 3 ore". The actual attempt in mineMega, with a roll of 2, also keeps 3. When both bounds agree I print a single number rather than "3-3".

Some edge cases matter. A cargo amount above CAP gives negative space, which the helper floors to 0 just as the mining code does. A meteor smaller than the freed amount limits the range through the size cap. On a second resume, mVessel still holds the previous record, so a meteor callback that arrives first may briefly use old vessel numbers. The vessel read then recomputes the label when it lands, so the final text reflects fresh data.

The early refusals in mineMeteoroid for too few turns or too little energy only hide the loading image and do not call setMiningButton. The label keeps its previous text there, which is still correct because nothing changed. clickMoveButton does not show the mine button, and the next setScreen builds the label again, so it needs nothing.

The mine label will grow to four lines. The button's text view probably has room for it, but that still has to be checked in the layout. I also update the class header and the comment in the vessel read so they describe what the label now shows. The comments on setMiningButton also need to mention the refresh. No stored record changes, and no write goes to the database.

A test should pin down a few things. The label should have no yield line when only the vessel or only the meteor is loaded. It should read "keeps 1-3 ore" for the first example and "keeps 3 ore" for the second. After a simulated attempt that lowers the size or fills the hold, it should show the reduced range. The bounds for rolls 0 and 3 should equal the kept amounts that mineNormalMeteoroid computes for those rolls.

@@ -3,7 +3,8 @@
  * mine it, working on Firebase Realtime Database records. onCreate reads the meteor, player and
  * vessel identifiers from the launching Intent. On each resume, one-shot reads load the meteor (a
  * plain meteoroid or a "mega", chosen by the meteor_class extra), the vessel and the player, and
- * then reveal either the move button or the mine button. A mining attempt charges turns and energy
+ * then reveal either the move button or the mine button. The mine button also shows how much ore
+ * one attempt would keep, as a range over the random roll. A mining attempt charges turns and energy
  * and then reads the meteor again. It works out how much ore is freed, caught and stored, then
  * shrinks or deletes the meteor, adds the ore to the vessel's cargo records and writes a game log.
  * The loading image also serves as a busy flag that blocks a second attempt until the cargo step
@@ -224,6 +225,8 @@
                     mMeteorIcon.setVisibility(View.VISIBLE);
                     // setMeteorImage hides the icon again for any type number outside 1 to 5.
                     setMeteorImage(mMeteoroid.getTypeNum());
+                    // Adds the expected yield to the mine label if the vessel is already loaded.
+                    updateMineLabel();
 
                     // Hiding the loading image here is what lets mineMeteoroid accept a tap.
                     // Before this point its busy check returns early.
@@ -263,6 +266,7 @@
 
                     mMeteorIcon.setVisibility(View.VISIBLE);
                     setMeteorImage(mMegaMeteor.getTypeNum());
+                    updateMineLabel();
 
                     mLoading.setVisibility(View.INVISIBLE);
                 }
@@ -304,9 +308,10 @@
                 mCurrentVessel.setText(mVessel.getName()
                         + "\nEnergy: " + mVessel.getEnergy());
                 vesselRef.child(mVessel.getID()).setValue(mVessel);
-                // MEC is the energy charged per attempt, as checked and deducted in mineMeteoroid.
-                // The turn cost is the fixed constant.
-                mTextViewMine.setText("mine:\n" + mVessel.getMEC() + " energy\n" + MINING_TURNS_COST + " turns");
+                // The mine label shows MEC, the energy charged per attempt as checked and deducted
+                // in mineMeteoroid, the fixed turn cost and, once the meteor has also been read,
+                // the ore one attempt would keep.
+                updateMineLabel();
                 mTvLaserStrength.setText("laser strength: " + mVessel.getMLS());
                 mTvOreRecoveryRate.setText("ore recovery rate: " + mVessel.getORR());
             }
@@ -354,6 +359,65 @@
         } else {
             mMeteorIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the mine button text with the energy and turn cost and, once both the vessel and the
+     * meteor of the current class have been read, the range of ore one attempt would keep. The
+     * callbacks arrive in any order, so whichever comes last produces the full text.
+     */
+    private void updateMineLabel() {
+        if (mVessel == null) {
+            return;
+        }
+        String label = "mine:\n" + mVessel.getMEC() + " energy\n" + MINING_TURNS_COST + " turns";
+        int hardness;
+        int size;
+        if (mMeteorClass.equals("meteoroid") && mMeteoroid != null) {
+            hardness = mMeteoroid.getHardness();
+            size = mMeteoroid.getSize();
+        } else if (mMeteorClass.equals("mega") && mMegaMeteor != null) {
+            hardness = mMegaMeteor.getHardness();
+            size = mMegaMeteor.getSize();
+        } else {
+            mTextViewMine.setText(label);
+            return;
+        }
+        // The lowest and highest values rnd(0, 3) can add give the bounds of the range.
+        int minKept = estimateOreRetained(hardness, size, 0);
+        int maxKept = estimateOreRetained(hardness, size, 3);
+        if (minKept == maxKept) {
+            label += "\nkeeps " + minKept + " ore";
+        } else {
+            label += "\nkeeps " + minKept + "-" + maxKept + " ore";
+        }
+        mTextViewMine.setText(label);
+    }
+
+    /**
+     * Ore the vessel would keep for a given roll, following the same steps as mineMega and
+     * mineNormalMeteoroid: floored at 0, capped at the meteor's size, then at ORR, then at the
+     * free cargo space, with negative space counted as 0.
+     */
+    private int estimateOreRetained(int hardness, int size, int roll) {
+        int oreRetained = mVessel.getMLS() - hardness + roll;
+        if (oreRetained < 0) {
+            oreRetained = 0;
+        }
+        if (oreRetained > size) {
+            oreRetained = size;
+        }
+        if (oreRetained > mVessel.getORR()) {
+            oreRetained = mVessel.getORR();
+        }
+        int remainingSpace = mVessel.getCAP() - mVessel.getCargoAmount();
+        if (remainingSpace < 0) {
+            remainingSpace = 0;
+        }
+        if (oreRetained > remainingSpace) {
+            oreRetained = remainingSpace;
+        }
+        return oreRetained;
     }
 
     /**
@@ -695,10 +759,12 @@
 
     /**
      * Shows the mine controls and hides the loading image. This re-arms the busy check in
-     * mineMeteoroid and is the normal end of every attempt that stays on this screen.
+     * mineMeteoroid and is the normal end of every attempt that stays on this screen. The mine
+     * label is refreshed too, since the meteor's size and the free cargo space may have changed.
      */
     public void setMiningButton() {
 
+        updateMineLabel();
         findViewById(R.id.mine_button).setVisibility(View.VISIBLE);
         findViewById(R.id.mineButtonTextView).setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.INVISIBLE);
